Words checked in a book are forgotten once the book is opened with a different selection of chapters, and opening that selection a second time shows the earlier chapters. A book's updated words and study totals should survive switching chapters, and the chapters asked for should always come back.

Today `getBookContent` returns the content held in `updated` only when the chapter ids last loaded for the book equal the requested ones, or when none were loaded. Any other selection is built from the backend with a new `StudiedBook` and with studied records that ignore what the list has updated. The load then records the new ids in `loadedChapterIds` but leaves `updated` holding the old content, so the two maps disagree.

Take a book opened with `["c1"]`, updated, and then opened with `["c2"]`. The first `["c2"]` call returns c2, but a second one finds matching ids and returns the c1 content. Going back to `["c1"]` reloads it from the backend without the checks. With the new lines both `["c2"]` calls return c2, and `["c1"]` comes back with the words as they were last updated.

Reading the kept words out of `updated` alone is not enough, because an update made while c2 is open replaces the c1 content there. I therefore keep the updated words per book in `updatedWords`, putting the newest first so that `distinctBy` on the word id prefers them over older ones. A load takes a kept word where there is one and otherwise builds it as now. It also reuses the kept `bookCover`, so the totals in its `studiedBook` do not restart. I replace the entry in `updated` only if the book already has one, so merely opening a book still does not add it there.

A kept word hides a newer backend proficiency for the same word, which already happens today when the same selection is reopened. If two chapters of a book shared a word id, they would share one record after a switch; ids are probably unique, but that should be checked. A test should update c1, open `["c2"]` twice and expect c2 each time, update c2, then reopen `["c1"]` and expect its updated words and an unchanged remembered word count.

@@ -32,20 +32,28 @@
     override suspend fun getBookContent(bookId: String, chapterIds: List<String>): BookContent {
         updated[bookId]?.takeIf { loadedChapterIds[bookId].let { ids -> ids == null || ids == chapterIds } }?.let { return it }
         val info = dataSource.getBookDetailInfo(bookId).getOrNull()
+        val kept = updatedWords[bookId].orEmpty().associateBy { it.word.id }
         val words = if (info != null) WordRepositoryImpl(dataSource) else null
         val book = Book(id = bookId, name = info?.bookDetail?.name.orEmpty(), isOfficial = info != null)
-        return BookContent(BookCover(book, StudiedBook(id = bookId)), chapterIds.map { chapterId ->
+        val cover = updated[bookId]?.bookCover ?: BookCover(book, StudiedBook(id = bookId))
+        return BookContent(cover, chapterIds.map { chapterId ->
             val chapter = ChapterEntity(id = chapterId, name = info?.chapters?.firstOrNull { it.id == chapterId }?.name.orEmpty())
                 .also { it.bookId = bookId }
             val studied = words?.getStudiedWords(bookId, chapterId).orEmpty()
             val chapterWords = words?.getWords(bookId, chapterId) ?: UserGeneratedWordRepositoryImpl(dataSource).getWords(bookId, chapterId)
             ChapterDetail(ChapterCover(chapter, StudiedChapter(id = chapterId, bookId = bookId)),
-                chapterWords.map { word -> BookWord(word, studied.firstOrNull { it.id == word.id } ?: StudiedWord(id = word.id)) })
-        }).also { loadedChapterIds[bookId] = chapterIds.toList() }
+                chapterWords.map { word -> kept[word.id] ?: BookWord(word, studied.firstOrNull { it.id == word.id } ?: StudiedWord(id = word.id)) })
+        }).also {
+            loadedChapterIds[bookId] = chapterIds.toList()
+            if (bookId in updated) updated[bookId] = it
+        }
     }
 
     override suspend fun updateBookContent(bookContent: BookContent, sortReversed: Boolean) {
-        updated[bookContent.bookCover.book.id] = bookContent
+        val bookId = bookContent.bookCover.book.id
+        updated[bookId] = bookContent
+        updatedWords[bookId] = (bookContent.chapterDetails.flatMap { it.words } + updatedWords[bookId].orEmpty())
+            .distinctBy { it.word.id }
     }
 
     override suspend fun getBookCovers(bookIds: List<String>?): List<BookCover> =
@@ -62,6 +70,8 @@
     private companion object {
         val updated = mutableMapOf<String, BookContent>()
         val loadedChapterIds = mutableMapOf<String, List<String>>()
+        /** Every word updated so far by book, also those of chapters that are not in the current selection. */
+        val updatedWords = mutableMapOf<String, List<BookWord>>()
         var studyRecord = StudyRecord()
     }
 }
